List reads in the DAO base class always return every matching row. A chat room's message history or a long friend list is loaded in full even when the screen shows only the newest twenty entries, and callers have no way to ask for a page of rows or the next page after it. Subclasses need a simple way to read at most a given number of rows from a given position in the sorted result. The where text, bound parameters and sort should work as they do for the full list read. The existing full-list reads must behave exactly as they do now.

Today `findAllWhere` sends `where`, `params` and `sort` to `database.query` and turns every row of the returned cursor into an entity. Nothing in that call can express a row limit or a starting position, so the list read can only return everything that matches. For message history sorted by `send_time DESC`, that means every message in a room is loaded and converted even when the caller wants only the first screenful. The class already builds raw SQL for counting: `countRows` assembles `SELECT count(...) FROM table WHERE ...` and runs it through `db.rawQuery(sql, params)`. So a raw query with bound parameters is already an accepted path in this class.

I could try to smuggle a limit into the `sort` argument, passing something like `"send_time DESC LIMIT 20"` to `database.query`. That depends on how `DbManager.query` builds its statement, which I would still have to check, and it reads as a hack at every call site. It is better to build the statement here, the same way `countRows` does. The new read builds `SELECT * FROM <table>`, adds ` WHERE ` and ` ORDER BY ` only when those texts are non-empty, then appends ` LIMIT n` and, if the offset is positive, ` OFFSET m`. It then runs the statement with `database.rawQuery` and the caller's `params`. `SELECT *` returns the same column set that a `query` call with null columns returns, so the subclass's `toEntity` sees the columns it expects.

To avoid a second copy of the cursor loop, I move the loop out of `findAllWhere` into a private `readAll(Cursor)` helper beside `readFirst`. The helper returns an empty list for a null or empty cursor and always closes the cursor it receives. `findAllWhere` keeps its checks: it still returns an empty `ArrayList` when `isDatabaseUnavailable()` is true, and otherwise it passes the `database.query` cursor to `readAll`. Entities stay in cursor order, so `findAll` and every current caller of `findAllWhere` get the same lists as before.

I give the new method a distinct name, `findPage`, and do not overload `findAllWhere`. A caller reading the code can then tell a bounded read from a full one. The name also leaves the existing three-argument signature untouched; `FriendDao` calls it and casts the result to `ArrayList`.

Edge cases. In SQLite an OFFSET without a LIMIT is not valid syntax. So a `limit` of 0 or less simply delegates to `findAllWhere(where, params, sort)`, which reads every row and ignores the offset. A zero or negative `offset` adds no OFFSET clause, so it behaves as 0. When the database is missing, `findPage` returns an empty list, as `findAllWhere` does; because the delegation comes first, the limit ≤ 0 case reaches the same check through `findAllWhere`. As in `countRows` and `countWhere`, the `where` and `sort` texts are inserted verbatim and values belong in `params`. I say so in the method's comment. A null `params` is fine, because `countWhere` already passes null to `rawQuery`.

Example: `findPage("room_id = ?", new String[]{"5"}, "send_time DESC", 20, 40)` builds `SELECT * FROM <table> WHERE room_id = ? ORDER BY send_time DESC LIMIT 20 OFFSET 40` and returns at most 20 entities, rows 41 to 60 of that room's messages, newest first. The closest call available today, `findAllWhere("room_id = ?", {"5"}, "send_time DESC")`, returns every message in the room. A second example: `findPage(null, null, null, 10, 0)` gives `SELECT * FROM <table> LIMIT 10`, with no WHERE, ORDER BY or OFFSET clause.

The class header comment describes what the base class offers, so I add a sentence there saying list reads can be limited to a page of rows. No other comment in the changed regions becomes false. The comment about cursor order and empty results stays with `findAllWhere`, and it is still true because `readAll` keeps that behaviour.

A test should check that `findPage` with limit 2 on a table of five rows returns exactly two entities in sort order. Limit 2 with offset 4 should return one entity, and limit 0 should return all five, matching `findAllWhere`. Bound parameters in `where` should filter correctly. A last test should confirm that `findAllWhere` still returns every row in cursor order and an empty list for no matches.

@@ -3,7 +3,8 @@
  * between cursor rows, entities and ContentValues, while this class builds the WHERE clauses and
  * runs queries through a DbManager taken once at construction. Each operation first checks that
  * the manager exists and returns false, null, 0 or an empty list when it does not. Single-row
- * reads fall back to the subclass's defaultEntity when nothing is found.
+ * reads fall back to the subclass's defaultEntity when nothing is found. List reads can be
+ * limited to a page of rows with findPage.
  */
 package app.chat.message;
 
@@ -49,6 +50,24 @@
         return data;
     }
 
+    /**
+     * Reads every row of the cursor in order and then closes it; a null or empty cursor gives an
+     * empty list.
+     */
+    private List readAll(Cursor c) {
+        List resultList = new ArrayList();
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    Object data = toEntity(c);
+                    resultList.add(data);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return resultList;
+    }
+
     protected abstract String tableName();
 
     /**
@@ -212,26 +231,44 @@
     }
 
     public List findAllWhere(String where, String[] params, String sort) {
-        List resultList = new ArrayList();
-        if (isDatabaseUnavailable()) {
-            return resultList;
+        if (isDatabaseUnavailable()) {
+            return new ArrayList();
         }
 
         final String TABLE_NAME = tableName();
 
-        Cursor c = database.query(TABLE_NAME, null, where, params, sort);
-        if (c != null) {
-            // Entities are added in cursor order; an empty result still closes the cursor and
-            // returns an empty list.
-            if (c.moveToFirst()) {
-                do {
-                    Object data = toEntity(c);
-                    resultList.add(data);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return resultList;
+        // Entities are added in cursor order; an empty result still closes the cursor and
+        // returns an empty list.
+        return readAll(database.query(TABLE_NAME, null, where, params, sort));
+    }
+
+    /**
+     * Like findAllWhere but returns at most limit rows, skipping the first offset rows of the
+     * sorted result. A limit of 0 or less reads every row and ignores offset; an offset of 0 or
+     * less skips nothing. The where and sort texts are inserted verbatim, so values go in params.
+     */
+    public List findPage(String where, String[] params, String sort, int limit, int offset) {
+        if (limit <= 0) {
+            return findAllWhere(where, params, sort);
+        }
+        if (isDatabaseUnavailable()) {
+            return new ArrayList();
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ").append(tableName());
+        if (where != null && where.length() > 0) {
+            sql.append(" WHERE ").append(where);
+        }
+        if (sort != null && sort.length() > 0) {
+            sql.append(" ORDER BY ").append(sort);
+        }
+        sql.append(" LIMIT ").append(limit);
+        if (offset > 0) {
+            sql.append(" OFFSET ").append(offset);
+        }
+
+        return readAll(database.rawQuery(sql.toString(), params));
     }
 
     public boolean updateRows(ContentValues updateValues, String where, String[] params) {
